When the round-trip test breaks, its failures say almost nothing. If registration or login fails, the test dies with a bare ClassCastException, and the server's error and its cause are lost. If a call completes with nothing, it dies with an index error. If a call never answers, the message "no answer in 10 s" does not say which of the three calls hung or what had arrived. Each failure should name the call it belongs to and show what actually came back, including an error's full stack trace, so a red run can be diagnosed without re-running under a debugger.

The test makes three calls through the app's ApiService2: register, a login with the wrong password, and a login with the right one. Each goes through `await`, which subscribes, collects every value and any error into one `List<Object>`, and keeps idling the main looper until the call finishes. It gives up after 500 rounds of 20 ms. The test then takes `get(0)` and casts it to `UserInfo`, or checks it with `instanceof ApiException`. That covers the passing path. The failing paths are where the test gives little back, and a test that runs the whole chain of interceptor, crypto and session renewal has many ways to fail.

Take a register call that the stand-in rejects. The error lands in `results`, `get(0)` returns the `ApiException`, and the cast to `UserInfo` throws a ClassCastException naming the two classes. The exception's code, its message and any cause are never printed. If the error were an IOException from the transport or a failure inside the crypto step, the report would look just the same. A call that completes without emitting anything hits `get(0)` on an empty list and gives an IndexOutOfBoundsException. If nothing answers at all, the only text is "no answer in 10 s". With three calls in a row, and the first one also going through the session renewal retry, that does not say which one hung or whether a partial answer arrived.

The wrong-password case is a little better, because its `assertTrue` passes `String.valueOf(failure)` as the message. That is still only the `toString` of whatever came back. A wrong exception type shows its message but not its stack trace, which is what tells you where in the chain it was raised.

So every failure needs two things: a label naming the call, and a readable rendering of the result. The label goes into `await` as a new first parameter. Its timeout message then becomes "<label>: no answer in 10 s; received so far: <results>". The ten-second figure still matches the 500 × 20 ms loop. On top of `await` I add two small helpers. One expects a value of a given type and the other expects an error of a given type. Both check that something arrived before touching `get(0)`, and both render an unexpected result with a `describe` helper. That helper prints a plain value with `String.valueOf` and a throwable with its full stack trace, through `printStackTrace` into a `StringWriter`. This needs the `PrintWriter` and `StringWriter` imports from java.io, next to the existing `IOException` import.

I considered a logger or plain prints instead of richer messages. The test has no logging set up, and output printed to the console gets separated from the failing assertion in most reports. The assertion message is the one place a reader is sure to look, so the information goes there. I also considered keeping the casts and just wrapping them in try/catch. That would still repeat the same pattern three times, while typed helpers keep the test body as short as it is now.

No check gets looser. `expectValue` still takes the first element and requires it to be an instance of `UserInfo`, as the cast did. It now fails with an AssertionError instead of a ClassCastException, and it gives a separate message when the first element is a Throwable, so a server error shows up as "register: failed with" followed by the trace. `expectError` still requires the first element to be an `ApiException`, as the `instanceof` check did. The code comparison stays `ResultCode.PASSWD_ERROR.code` against `getCode()`, with only a label added. The empty-list case is new, and it only turns an index error into a named one. I do not assert that each call yields exactly one element. That would be a new behavioural demand on the service, not a diagnostic.

For example, suppose the wrong-password login hangs. Today the run ends with "no answer in 10 s". Afterwards it ends with "login with a wrong password: no answer in 10 s; received so far: []", which points straight at the second call. Suppose instead that register comes back with an ApiException. Today that is a ClassCastException. Afterwards it is "register: failed with" plus the exception's own trace, including its cause if it has one.

`describe` is also called on a passing run, because the message of each type check is built before `assertTrue` looks at the condition. The other cost on a passing run is that the timeout message string is built on every `await` call, with `results` in it. With lists this small, that does not matter. The `await` comment gets a sentence about the label so that it still describes the method correctly. The helpers stay private and static like `await`, so nothing outside the class depends on any of them.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,19 +51,25 @@
   public void registeredUserLogsInAndAWrongPasswordIsAnApiException() {
     ApiService2 api = CoreApplication.getAppComponent().getUserService();
 
-    UserInfo registered = (UserInfo) await(api.register("13900001111", "secret1", "Tester", "1234")).get(0);
+    UserInfo registered = expectValue("register",
+        api.register("13900001111", "secret1", "Tester", "1234"), UserInfo.class);
     assertEquals("Tester", registered.nickName);
 
-    Object failure = await(api.login("13900001111", "wrong")).get(0);
-    assertTrue(String.valueOf(failure), failure instanceof ApiException);
-    assertEquals(ResultCode.PASSWD_ERROR.code, ((ApiException) failure).getCode());
+    ApiException failure = expectError("login with a wrong password",
+        api.login("13900001111", "wrong"), ApiException.class);
+    assertEquals("login with a wrong password: result code",
+        ResultCode.PASSWD_ERROR.code, failure.getCode());
 
-    UserInfo loggedIn = (UserInfo) await(api.login("13900001111", "secret1")).get(0);
+    UserInfo loggedIn = expectValue("login with the right password",
+        api.login("13900001111", "secret1"), UserInfo.class);
     assertEquals(registered.id, loggedIn.id);
   }
 
-  /** The values, or the error, of a call; answers arrive on the main looper. */
-  private static List<Object> await(Observable<?> call) {
+  /**
+   * The values, or the error, of a call; answers arrive on the main looper. {@code what} names the
+   * call in the failure if it never answers.
+   */
+  private static List<Object> await(String what, Observable<?> call) {
     List<Object> results = new ArrayList<>();
     boolean[] done = {false};
     call.subscribe(results::add, e -> {
@@ -76,7 +84,40 @@
         throw new AssertionError(e);
       }
     }
-    assertTrue("no answer in 10 s", done[0]);
+    assertTrue(what + ": no answer in 10 s; received so far: " + results, done[0]);
     return results;
   }
+
+  /** The first value of a call, which must not have failed; {@code what} names the call. */
+  private static <T> T expectValue(String what, Observable<?> call, Class<T> type) {
+    List<Object> results = await(what, call);
+    assertTrue(what + ": completed without a value", !results.isEmpty());
+    Object first = results.get(0);
+    if (first instanceof Throwable) {
+      throw new AssertionError(what + ": failed with " + describe(first));
+    }
+    assertTrue(what + ": expected a " + type.getSimpleName() + " but got " + describe(first),
+        type.isInstance(first));
+    return type.cast(first);
+  }
+
+  /** The error a call answers with first; {@code what} names the call. */
+  private static <T extends Throwable> T expectError(String what, Observable<?> call, Class<T> type) {
+    List<Object> results = await(what, call);
+    assertTrue(what + ": completed without a value or an error", !results.isEmpty());
+    Object first = results.get(0);
+    assertTrue(what + ": expected a " + type.getSimpleName() + " but got " + describe(first),
+        type.isInstance(first));
+    return type.cast(first);
+  }
+
+  /** A value as it prints, or a throwable with its stack trace so the cause of a failure shows. */
+  private static String describe(Object result) {
+    if (!(result instanceof Throwable)) {
+      return String.valueOf(result);
+    }
+    StringWriter trace = new StringWriter();
+    ((Throwable) result).printStackTrace(new PrintWriter(trace));
+    return trace.toString();
+  }
 }
